In the date row, the focus and click handling goes through two private helpers that take a `View` they never use and mostly forward to `showDatePicker`. Simplify this so that what opens the picker can be read where the field is bound, with behaviour unchanged.

Binding the row attaches two listeners to `dateField`, and each one only forwards to a private method. `onFocusChanged` takes the text field, a `View` and `hasFocus`, and `onClick` takes the text field and a `View`. Neither method reads its `view` parameter, so `v` and `it` are passed along for nothing. `onClick` is a plain alias for `showDatePicker`, and the only real logic in the pair is the `if(hasFocus)` check. To learn what opens the picker, a reader has to jump from the binding code to the helpers and then on to `showDatePicker`.

I fold both helpers into the listeners. Inside `with(binding.dateField)`, `this` is already the field that the listeners pass on today, and Kotlin lambdas do not rebind `this`, so `showDatePicker(this)` receives the same `TextInputEditText`. Dropping only the unused parameters would be a smaller step, but it would leave `onClick` as a method that does nothing except call another one. Merging the two helpers into one with a flag would be worse, because a click has no focus state to check. `showDatePicker` stays a separate function, since both listeners need it.

The focus condition has to survive the move, together with the comment explaining it. When the field gains focus, `hasFocus` is true: today `onFocusChanged` calls `showDatePicker`, and afterwards the listener calls it directly. When the field loses focus, `hasFocus` is false and nothing opens in either version. A click calls `showDatePicker` unconditionally in both. I keep the explicit `View.OnFocusChangeListener`, so the `View` type is still used, and the unused lambda argument becomes `_`.

Both helpers are private, so code that constructs a `DateFieldAdapter` for a `FormField.Date` is unaffected. A test of the bound row should pin down three cases: gaining focus opens the picker, losing focus does not, and a click opens it.

@@ -39,16 +39,6 @@
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
             .build()
 
-    private fun onFocusChanged(textField: TextInputEditText, view: View, hasFocus: Boolean) {
-        // Only gaining focus opens the picker; losing focus does nothing.
-        if(hasFocus)
-            showDatePicker(textField)
-    }
-
-    private fun onClick(textField: TextInputEditText, view: View) {
-        showDatePicker(textField)
-    }
-
     private fun showDatePicker(text: TextInputEditText) {
         with(datePicker) {
             // The listener is cleared first because the picker is shared across openings, so
@@ -70,11 +60,12 @@
         with(binding.dateField) {
             // The date is chosen through the picker, so the keyboard stays hidden
             showSoftInputOnFocus = false
-            onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
-            setOnClickListener {
-                onClick(this, it)
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                // Only gaining focus opens the picker; losing focus does nothing.
+                if(hasFocus)
+                    showDatePicker(this)
             }
+            setOnClickListener { showDatePicker(this) }
             addTextChangedListener(DateTextWatcher(binding))
         }
     }
